Device cards cut every name longer than 8 characters, so "Living Room Lamp" and "Living Room Fan" both read "Living R..." and cannot be told apart. A screen with room for more text has no way to ask for it. Let the owning screen choose how many characters are shown, or show names whole, even after cards are displayed. Screens that choose nothing must keep the 8-character cut.

When a card is bound, the device name is the nickname, or the stored name if the nickname is empty, and anything longer than 8 characters becomes its first 8 characters plus "...". The 8 is written straight into the condition and the substring call, so nobody outside the adapter can influence it. Names that begin with the room are hit hardest, because the part that tells devices apart comes last and is the part that gets dropped.

I want the limit to belong to the adapter instance, with 8 as its starting value. The adapter already takes its data and listeners through setters, so one more setter fits how it is configured. HouseDeviceFragment builds the adapter with a context and a drag listener and then calls setters, so leaving the constructor alone keeps that code compiling and its cards looking the same. Simply raising the 8 would change every screen at once and still be a guess. Dropping the cut and relying on the text view to ellipsize would depend on the layout, which still has to be checked, and would alter the default look.

With the present lines, "Living Room Lamp" (16 characters) and "Living Room Fan" (15) both come out as "Living R...". With the limit at 14 they become "Living Room La..." and "Living Room Fa...", which already differ, and at 16 both appear whole because the comparison stays strictly greater than. An 8-character name such as "Bookcase" is still uncut by default, just as it is now. As before, the dots come on top of the limit, so a cut name takes three characters more than the number chosen.

Showing names whole needs a value of its own, and zero or below is the natural choice: a zero limit taken literally would leave only "...", and a negative one would make substring throw. The bind condition therefore cuts only when the limit is positive. The empty-name check stays in front, so a missing name still goes to the view untouched. Since the limit can change after cards are on screen, the setter has to trigger a rebind, or old and new cuts would sit side by side until cards were recycled. It skips that when the value is the same, to avoid a pointless full refresh. Like any full refresh, it should be called on the main thread and not in the middle of a layout pass.

A test should pin the default first: 8 characters pass whole and 9 are cut to 8 plus the dots. Then it should cover a larger limit at and just above its boundary, zero and a negative value both giving the full name, and an empty name under each setting. It is also worth checking that changing the limit notifies observers once, and that setting the same value again does not notify them at all.

@@ -59,6 +59,27 @@
      * Told when a drag ends through onItemChanged; onItemChanged does nothing while this is null.
      */
     private HouseDeviceFragment.OnItemDragListener mOnItemDragListener;
+    /**
+     * Number of device name characters shown when the owning screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /**
+     * Longest device name shown uncut; zero or a negative value means names are never cut.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of a device name are shown before the rest is replaced by "...".
+     * Zero or a negative value shows every name whole. Cards already on screen are rebound when
+     * the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public void setData(ArrayList<SmartDeviceInfo> datas) {
         this.mDatas = datas;
@@ -133,10 +154,12 @@
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = deviceInfo.getName();
         }
-        // The nickname wins over the stored name when it is not empty, and names over 8 characters
-        // are cut to 8 plus an ellipsis, e.g. "Living Room Lamp" becomes "Living R...".
-        if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 8) {
-            deviceName = deviceName.substring(0, 8) + "...";
+        // The nickname wins over the stored name when it is not empty, and names over
+        // mMaxNameLength characters are cut to that length plus an ellipsis, e.g. with the default
+        // of 8 "Living Room Lamp" becomes "Living R...". A limit of zero or less cuts nothing.
+        if (!TextUtils.isEmpty(deviceName) && mMaxNameLength > 0
+                && deviceName.length() > mMaxNameLength) {
+            deviceName = deviceName.substring(0, mMaxNameLength) + "...";
         }
         holder.mDeviceNameView.setText(deviceName);
         String url = deviceInfo.getCategoryIcon();
